The registration screen forgets part of its state when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The phone number comes back, but the chosen country and the running wait for a new verification code do not. The get-code button is then live in the middle of the wait, and the number has lost its country. The country and the rest of the wait should survive. Also, when a wait ends, the button should come back on only if the phone field holds a valid number.

The screen keeps two facts about the verification code in plain fields: the chosen country, and verifyReady, which says whether a countdown is running. Nothing in onCreate or right after it puts either of them back, and a rebuilt activity gets fresh fields. So verifyReady starts as true again and country starts as null, whatever the user has already done.

The phone number behaves differently, and that mismatch is the real trouble. An EditText with an id saves and restores its own text, so the typed number returns by itself. Putting it back runs the phone TextWatcher, whose afterTextChanged enables the get-code button with the value of verifyReady when the number is valid. In a rebuilt screen that value is true, so the button goes live although the wait is not over.

Take a countdown that ends at 1 060 000 on the elapsed-realtime clock, with the screen rebuilt at 1 014 700. Under the present lines the timer belongs to the old instance, verifyReady is true in the new one, and a valid restored number enables the button with 45 300 ms still to go. With the deadline saved, the new instance computes 45 300 ms remaining, switches the button off and runs a timer for just that long. A first tick at 45 300 shows 45, because the label divides by 1000.

The country is the quieter loss. The user picks one, onActivityResult stores it and writes its code into tvCountryNum, and after a rebuild the field is null while the number stays. The label is an ordinary TextView, which does not save its text by default, so it probably falls back to whatever the layout gives it. A request sent from there probably goes out without the country, which for a foreign number is the wrong request.

I want to store the deadline and not the number of seconds left. A remaining count goes stale as soon as it is written, because time passes while the process is gone. A deadline stays right however long the gap is. If the screen comes back 70 seconds after a countdown began, the remainder is negative and no timer starts, so the button keeps the state the TextWatcher has just given it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock keeps counting during sleep and is also the one CountDownTimer works with. It restarts at boot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot does not come into play.

Another route would be to declare that the activity handles configuration changes itself. That lies outside this class, and it does nothing for a process reclaimed while the user is reading the message that carries the code, which is a likely moment to leave this screen. Instance state covers both cases with one mechanism, so I take that.

The restore belongs in onRestoreInstanceState, after the super call. By then the number is back and the TextWatcher has already fired, perhaps enabling the button, and the resumed countdown has the last word. The platform also delivers activity results after this step. A country picked while this screen was gone therefore still replaces the saved one, and does not get overwritten by it.

The countdown has to be split for this. Today startCountDown both decides whether a timer may begin and builds one of 60000 ms. I keep the decision there, so a second success message during a wait still starts nothing, and move the timer into a method that takes its length. A fresh code passes the full minute and a restore passes the remainder. The same method records the deadline, so a second rebuild during the same wait still works.

I also switch the button off as soon as the timer is set up and do not leave that to the first tick. On older platform versions CountDownTimer gives no tick at all when less than one interval remains. A restore with 400 ms left would then leave the button live for those 400 ms, since the restored number may just have enabled it. With the immediate update it is off from the start, even if the label never shows a figure.

The end of the wait needs care too. At present onFinish calls setEnabled(true) without looking at the phone field. If the user shortens the number to something invalid during the wait, the TextWatcher disables the button, and then onFinish turns it on again until the next keystroke. A resumed countdown ends through the same path, so restoring the wait without fixing this would carry the flaw along.

The rule is a single one: the button is on when no countdown runs and the number is valid. I put it in one method that both the TextWatcher and the countdown use. With an empty phone field at the end of a wait, the present lines give an enabled button, while the new ones give a disabled one, as isValidPhone presumably rejects an empty string. With a valid number the button comes on exactly as before. verifyReady has to be set before the rule is applied in onFinish, otherwise the button would stay off.

For the country, the saved object is the same kind that onActivityResult already reads through getSerializable, so it can go into the bundle as it is. Showing its code moves into a small method shared by the result path and the restore, which keeps the format string in one spot. That method does nothing when no country is set, so a screen where none was chosen keeps its default label. The result path still assigns the field as it does today. The generated RegisterActivity_ViewBinding takes a RegisterActivity and a View, and none of this touches the bound fields or the class name.

A test should recreate the activity in the middle of a countdown with a valid number and check that the button is off, that the label continues from the remainder and that the country code is still shown. It should also recreate after the deadline and expect a live button, recreate twice during one wait, and let a countdown finish with an invalid number and expect the button to stay off. What still has to be checked is a code request that is unanswered at the moment of the rebuild: its reply probably goes to the old instance, so no wait exists to be saved, and I leave that case as it is.

@@ -6,7 +6,8 @@
  * send path. Most request outcomes are posted as codes to RegisterHandler, which shows error
  * toasts, starts the countdown once a code is sent, or on success returns the username and
  * password to the caller with RESULT_OK and finishes. The country choice comes back from
- * CountryActivity through onActivityResult.
+ * CountryActivity through onActivityResult. The chosen country and the end of a running countdown
+ * are kept in the instance state, so both survive when the system rebuilds this screen.
  */
 package net.dramevel.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,10 +103,20 @@
     private CountDownTimer countDownTimer;//验证码时间计算器
     private boolean passwordVisible = false;//密码明文开关 默认密文
     /**
-     * Cleared when a countdown starts and set again in onFinish; the phone TextWatcher reads it,
-     * so typing a valid number during a countdown does not re-enable the button.
+     * Cleared when a countdown starts and set again in onFinish; refreshVerifyButton reads it, so
+     * typing a valid number during a countdown does not re-enable the button.
      */
     private boolean verifyReady = true;//默认可以发送验证码
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time; only meaningful while
+     * verifyReady is false.
+     */
+    private long verifyDeadline;
+
+    private static final long VERIFY_WAIT_MILLIS = 60000;//两次获取验证码的间隔
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
     /**
      * Mirrors ckAgree through its change listener and is the last check in validateInput.
      */
@@ -130,6 +142,44 @@
         ButterKnife.bind(this);
 
         subscribeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the country and the countdown live only in this
+        // class.
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+        if (!verifyReady) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back, which runs the TextWatcher and may enable the get-code
+        // button, so the countdown is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        country = (InitParam.DataBean.SetsBean.PhoneCountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        showCountryCode();
+
+        // Without a saved deadline, or with one that has passed, the remainder is not positive.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * 显示已选择的国别代号
+     */
+    private void showCountryCode() {
+        if (country != null) {
+            tvCountryNum.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
     }
 
     @Override
@@ -237,14 +287,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-evaluates the button: a valid number enables it only if no
-                // countdown is running, and anything else disables it.
-                if (AssetUtils.isValidPhone(editable.toString())) {
-                    tvGetVerify.setEnabled(verifyReady);
-                } else {
-                    tvGetVerify.setEnabled(false);
-                }
-
+                // Each edit re-evaluates the button.
+                refreshVerifyButton();
             }
         });
     }
@@ -348,31 +392,49 @@
         // Does nothing while a countdown is running, so a repeated success message cannot start a
         // second timer.
         if (verifyReady) {
-            verifyReady = false;//不可再点击
-            // Runs 60 000 ms in total and ticks every 1 000 ms; the label shows whole seconds
-            // left, e.g. millisUntilFinished 45 300 gives 45.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetVerify.setEnabled(false);//按钮设置为不可点击
-                    tvGetVerify.setText(getString(R.string.register_verify_code_send, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enabled without rechecking the phone number; the next edit in that field
-                    // applies the validity check again.
-                    tvGetVerify.setEnabled(true);//按钮重新设置为可点击
-                    tvGetVerify.setText("");
-                    tvGetVerify.setText(getString(R.string.register_get_verify_code));
-                    verifyReady = true;
-                }
-            };
-
-            countDownTimer.start();
-        }
-
+            runCountDown(VERIFY_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks the get-code button for the given time: the full wait after a code is sent, or what
+     * is left of it when the screen is rebuilt.
+     */
+    private void runCountDown(long millis) {
+        verifyReady = false;//不可再点击
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away, because a remainder under one second may pass without any tick.
+        refreshVerifyButton();
+
+        // Ticks every 1 000 ms; the label shows whole seconds left, e.g. millisUntilFinished
+        // 45 300 gives 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerify.setEnabled(false);//按钮设置为不可点击
+                tvGetVerify.setText(getString(R.string.register_verify_code_send, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerify.setText("");
+                tvGetVerify.setText(getString(R.string.register_get_verify_code));
+                // The number may have been changed during the wait, so it is checked again here.
+                verifyReady = true;
+                refreshVerifyButton();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the get-code button only if no countdown is running and the phone number is valid.
+     */
+    private void refreshVerifyButton() {
+        boolean phoneValid = AssetUtils.isValidPhone(etPhoneNumber.getText().toString());
+        tvGetVerify.setEnabled(verifyReady && phoneValid);
     }
 
 
@@ -522,9 +584,7 @@
             // result keeps the previous choice.
             if (resultCode == 10011 && data.getExtras() != null) {
                 country = (InitParam.DataBean.SetsBean.PhoneCountryBean) data.getExtras().getSerializable("key_country");
-                if (country != null) {
-                    tvCountryNum.setText(getString(R.string.login_country_code, country.getCountryCode()));
-                }
+                showCountryCode();
             }
         }
     }
